When reading a STATEMENT_TRANSACTION row fails, the error does not say where it failed. The ResultSet constructor passes the driver's SQLException on unchanged. A conversion error on AMOUNT or TRANSACTION_DATE therefore shows only the driver's text, with no table or column.

The static initializer has the same gap. A missing value type becomes a NoClassDefFoundError whose message is just what the ClassNotFoundException said, and the original exception is dropped.

Both errors should name the table and column and keep the underlying exception as the cause. A failing row or a failing class load can then be traced straight to the column involved. Callers that check SQL state or vendor code must keep working.

The ResultSet constructor reads six columns. For each one it first asks Column.hasColumn whether the result set carries that column, then reads it with getInt, getDate, getBigDecimal or getString. Any of these calls can throw SQLException. The hasColumn check probably goes through result set metadata, and the getters can fail on a type conversion, a closed cursor, or a driver-specific problem. Whatever is thrown leaves the constructor unchanged, through Projector.project and into the SQL processor.

Driver messages often say nothing about which column failed. Some drivers name a column index, some name nothing, and none of them know this table belongs to a statement-transaction object. Someone looking at such a failure has to work out from the query text which of the six reads broke.

The static initializer has a similar weakness. It turns a ClassNotFoundException into NoClassDefFoundError(e.getMessage()). That message is usually only the missing class name. The ClassNotFoundException itself is discarded, so its stack trace and any nested cause are lost. Nothing in the message says which column's value type was being loaded.

For the constructor, one option is a try/catch around the whole body, with a local variable that records the column being read. That would force a re-indent of the entire constructor, and the "current column" variable would have to be kept in step by hand.

Six separate try/catch blocks, one per column, would repeat the same four lines six times and hide the simple shape of each if/else.

I prefer small private static helpers, each wrapping one operation:
- columnPresent wraps Column.hasColumn.
- readIntColumn wraps getInt.
- readDateColumn wraps getDate.
- readDecimalColumn wraps getBigDecimal.
- readStringColumn wraps getString.

Each helper catches SQLException and rethrows one built by a shared columnFailure method. The constructor then changes only in the condition and the read expression of each block. Field assignments, addColumn order, labels, the hasColumn fallback and the final setOriginal all stay exactly as they are. The helper names are deliberately specific, so they are unlikely to collide with anything DatabaseObject declares.

columnFailure builds a new SQLException in four steps:
- The message is an action phrase, the qualified column name, and then the driver's message after a colon.
- The SQL state and vendor code are copied from the original.
- The original becomes the cause through initCause.
- The three-argument SQLException constructor leaves the cause uninitialised, so initCause is legal there.

I use initCause rather than the four-argument constructor because the file's style points at an older platform level; it uses raw Collection types throughout. The exception type stays SQLException, and the state and code are preserved. Code above this class that branches on getSQLState or getErrorCode still sees the same values. Only the message text changes, and that is the point. The declared throws clause of the constructor is unchanged.

The table name is held in one private constant, HG_BANK.STATEMENT_TRANSACTION, which is the table this class describes. The per-column messages and the static initializer both use it.

An edge case is an SQLException with a null message. Some drivers produce those. Plain concatenation would print ": null", so columnFailure appends the colon and the detail only when getMessage is non-null.

The action phrase differs per helper:
- "Cannot look up column" for the presence check.
- "Cannot read int column", "Cannot read date column", "Cannot read decimal column" and "Cannot read string column" for the readers.

This shows whether the failure came from locating the column or from converting its value.

Behaviour on success does not change. Each helper returns exactly what the wrapped call returns. getInt still gives 0 for SQL NULL, and getDate, getBigDecimal and getString still give null, so the existing comments about NULL handling in ID and TRANSACTION_DATE stay accurate. The comment on the Statement getter, which says the constructor fills it with rs.getInt, also remains true because readIntColumn calls rs.getInt. The constructor's Javadoc gains an @throws line describing the new message and the kept cause.

For the static initializer, I keep a local column name that advances before each Class.forName call. The catch block then knows which column's type failed. It builds a NoClassDefFoundError whose message names the value type as reported by the ClassNotFoundException and the qualified column, and attaches the ClassNotFoundException with initCause. It is still an Error thrown from static initialisation, so the class still fails to load exactly as the comment says. The comment is extended to mention the column and the kept cause.

Here is an example with the new lines. A row has an AMOUNT value the driver cannot convert, and getBigDecimal throws an SQLException with message M, state S and vendor code V. Today the caller receives that very exception. Afterwards the caller receives an SQLException with the message "Cannot read decimal column HG_BANK.STATEMENT_TRANSACTION.AMOUNT: M", the same state S and code V, and the original exception as its cause. The same applies through both static project methods, since they build rows through this constructor. The first overload, which declares no SQLException, probably lets the processor handle or wrap it as it does today.

If java.sql.Date were unavailable, the error today would carry roughly "java.sql.Date" and no cause. With the new lines it reads "Value type java.sql.Date of column HG_BANK.STATEMENT_TRANSACTION.TRANSACTION_DATE is not available", and getCause returns the ClassNotFoundException.

A test should use a ResultSet stub whose getBigDecimal("AMOUNT") throws a known SQLException. It should check four things: the thrown message contains the qualified AMOUNT name and the original text, getSQLState and getErrorCode match the original, getCause is the original instance, and a null-message original yields no trailing "null".

A second case should make the presence check throw and expect the "look up" wording for that column. A third should confirm that a fully readable row still projects with the same values and that update on it still reports nothing changed.

@@ -180,16 +180,30 @@
     private static Class amountClass;
     private static Class descriptionClass;
     private static Class merchantCodeClass;
+
+    /**
+     * Qualified table name used in error messages.
+     */
+    private static final String TABLE = "HG_BANK.STATEMENT_TRANSACTION";
+
     static {
         // A static initializer cannot throw a checked exception, so a ClassNotFoundException is
-        // rethrown as an Error. That makes the class fail to load.
+        // rethrown as an Error. That makes the class fail to load; the error names the column
+        // whose value type is missing and keeps the ClassNotFoundException as its cause.
+        String column = "TRANSACTION_DATE";
         try {
             transactionDateClass=Class.forName("java.sql.Date");
+            column = "AMOUNT";
             amountClass=Class.forName("java.math.BigDecimal");
+            column = "DESCRIPTION";
             descriptionClass=Class.forName("java.lang.String");
+            column = "MERCHANT_CODE";
             merchantCodeClass=Class.forName("java.lang.String");
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError("Value type " + e.getMessage()
+                    + " of column " + TABLE + "." + column + " is not available");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -226,51 +240,53 @@
 
     /**
      * A column missing from the result set keeps its unfilled default.
+     * @throws SQLException If a column cannot be looked up or read; the message names the table
+     * and column, and the driver's exception is kept as the cause.
      */
     public StatementTransactionImpl(ResultSet rs) throws SQLException {
         // Column.hasColumn lets a SELECT name only some columns; an absent column gets the same
         // unfilled default as in the no-argument constructor.
-        if (Column.hasColumn(rs, "ID")) {
+        if (columnPresent(rs, "ID")) {
             // By JDBC rules getInt returns 0 for SQL NULL, so a NULL ID and an ID of 0 look the
             // same here.
-            Id = new IntColumn("ID", true, rs.getInt("ID"));
+            Id = new IntColumn("ID", true, readIntColumn(rs, "ID"));
         } else {
             Id = new IntColumn("ID", true);
         }
         this.addColumn(Id);
         Id.setLabel("Id");
-        if (Column.hasColumn(rs, "STATEMENT")) {
-            Statement = new IntColumn("STATEMENT", false, rs.getInt("STATEMENT"));
+        if (columnPresent(rs, "STATEMENT")) {
+            Statement = new IntColumn("STATEMENT", false, readIntColumn(rs, "STATEMENT"));
         } else {
             Statement = new IntColumn("STATEMENT", false);
         }
         this.addColumn(Statement);
         Statement.setLabel("Statement");
-        if (Column.hasColumn(rs, "TRANSACTION_DATE")) {
+        if (columnPresent(rs, "TRANSACTION_DATE")) {
             // getDate and getBigDecimal return null for SQL NULL, so nullable columns keep null
             // rather than a default.
-            TransactionDate = new ObjectColumn("TRANSACTION_DATE", transactionDateClass, false, rs.getDate("TRANSACTION_DATE"));
+            TransactionDate = new ObjectColumn("TRANSACTION_DATE", transactionDateClass, false, readDateColumn(rs, "TRANSACTION_DATE"));
         } else {
             TransactionDate = new ObjectColumn("TRANSACTION_DATE", transactionDateClass, false);
         }
         this.addColumn(TransactionDate);
         TransactionDate.setLabel("Transaction date");
-        if (Column.hasColumn(rs, "AMOUNT")) {
-            Amount = new ObjectColumn("AMOUNT", amountClass, false, rs.getBigDecimal("AMOUNT"));
+        if (columnPresent(rs, "AMOUNT")) {
+            Amount = new ObjectColumn("AMOUNT", amountClass, false, readDecimalColumn(rs, "AMOUNT"));
         } else {
             Amount = new ObjectColumn("AMOUNT", amountClass, false);
         }
         this.addColumn(Amount);
         Amount.setLabel("Amount");
-        if (Column.hasColumn(rs, "DESCRIPTION")) {
-            Description = new ObjectColumn("DESCRIPTION", descriptionClass, false, rs.getString("DESCRIPTION"));
+        if (columnPresent(rs, "DESCRIPTION")) {
+            Description = new ObjectColumn("DESCRIPTION", descriptionClass, false, readStringColumn(rs, "DESCRIPTION"));
         } else {
             Description = new ObjectColumn("DESCRIPTION", descriptionClass, false);
         }
         this.addColumn(Description);
         Description.setLabel("Description");
-        if (Column.hasColumn(rs, "MERCHANT_CODE")) {
-            MerchantCode = new ObjectColumn("MERCHANT_CODE", merchantCodeClass, false, rs.getString("MERCHANT_CODE"));
+        if (columnPresent(rs, "MERCHANT_CODE")) {
+            MerchantCode = new ObjectColumn("MERCHANT_CODE", merchantCodeClass, false, readStringColumn(rs, "MERCHANT_CODE"));
         } else {
             MerchantCode = new ObjectColumn("MERCHANT_CODE", merchantCodeClass, false);
         }
@@ -282,4 +298,59 @@
         xmlNamespace = "http://www.draterel.biz/samples/bank/sql";
         xmlElement = "statement-transaction";
     }
+
+    /**
+     * Column.hasColumn with the column named in the exception if the check itself fails.
+     */
+    private static boolean columnPresent(ResultSet rs, String column) throws SQLException {
+        try {
+            return Column.hasColumn(rs, column);
+        } catch (SQLException e) {
+            throw columnFailure("Cannot look up column ", column, e);
+        }
+    }
+
+    private static int readIntColumn(ResultSet rs, String column) throws SQLException {
+        try {
+            return rs.getInt(column);
+        } catch (SQLException e) {
+            throw columnFailure("Cannot read int column ", column, e);
+        }
+    }
+
+    private static Date readDateColumn(ResultSet rs, String column) throws SQLException {
+        try {
+            return rs.getDate(column);
+        } catch (SQLException e) {
+            throw columnFailure("Cannot read date column ", column, e);
+        }
+    }
+
+    private static BigDecimal readDecimalColumn(ResultSet rs, String column) throws SQLException {
+        try {
+            return rs.getBigDecimal(column);
+        } catch (SQLException e) {
+            throw columnFailure("Cannot read decimal column ", column, e);
+        }
+    }
+
+    private static String readStringColumn(ResultSet rs, String column) throws SQLException {
+        try {
+            return rs.getString(column);
+        } catch (SQLException e) {
+            throw columnFailure("Cannot read string column ", column, e);
+        }
+    }
+
+    /**
+     * Builds an SQLException naming the table and column. The driver's message, SQL state and
+     * vendor code are kept, and the driver's exception becomes the cause.
+     */
+    private static SQLException columnFailure(String action, String column, SQLException e) {
+        String detail = e.getMessage();
+        SQLException failure = new SQLException(action + TABLE + "." + column
+                + (detail == null ? "" : ": " + detail), e.getSQLState(), e.getErrorCode());
+        failure.initCause(e);
+        return failure;
+    }
 }
